While a layout view's animation is being saved, its tree node signals this only by a changed icon, which is easy to miss or misread. The node's description should also say so in words, stay in step as saving starts and stops, and otherwise read as it does today.

When the SaveAnimation property changes, the handler calls fireIconChange and nothing else. Its comment gives the reason: a different icon is shown while the animation is being written out. The icon is therefore the only thing this handler refreshes, and someone who does not know what the altered icon means has no words to go by. The node's short description, which the explorer tree normally shows as a tooltip, is the natural place for them.

I override getShortDescription and append a remark to whatever the base class returns, instead of calling setShortDescription from the handler. Storing the text would mean remembering the earlier description and restoring it afterwards, and a node created while saving is already on would start with the wrong text. Computing it on request from getSaveAnimation avoids both problems. The remark goes at the end so that the existing description still leads. The display name stays alone, since changing it would make the node look renamed.

Computing the text is not enough by itself, because a view that has already read the description needs to be told to read it again. The handler therefore also fires a short description change under the same property check. I pass null as the old value: by the time the event arrives the flag has already changed, so the previous text is no longer at hand, and null marks it as unknown. The base description should not be null, because the standard feature descriptor falls back to the display name.

Take a view whose base description is "Layout 1". With saving on, the node gives "Layout 1" today and will give "Layout 1 (saving animation)"; with saving off it gives "Layout 1" in both cases. A view whose getLayoutViewUpdate returns null keeps the base text too. A test should pin down those three cases, and also that toggling the property notifies node listeners of a short description change as well as an icon change. Other code uses this node for getLayoutView and the clipboard flavor, and neither is affected.

@@ -66,6 +66,21 @@
 
     private LayoutViewUpdate getLayoutViewUpdate() {
         return getLayoutView().getLayoutViewUpdate();
+    }
+
+    /**
+     * Says in words what the icon shows while the animation is being saved.
+     *
+     * @return the base description, with a remark appended while the animation is being saved
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        LayoutViewUpdate viewUpdate = getLayoutViewUpdate();
+        if (viewUpdate != null && viewUpdate.getSaveAnimation()) {
+            return description + " (saving animation)";
+        }
+        return description;
     }
 
     @Override
@@ -140,14 +155,16 @@
     }
 
     /**
-     * Update the icon since we will now be showing a different icon if we are writing out the
-     * animation
+     * Update the icon and the short description since both will now be different if we are
+     * writing out the animation
      *
      * @param evt
      */
     private void onSaveAnimationPropChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("SaveAnimation")) {
             fireIconChange();
+            // The flag has already changed, so the old text is passed as unknown.
+            fireShortDescriptionChange(null, getShortDescription());
         }
     }
 }
